The speaking screen's recording code repeats itself. Every event report spells out the same ErrorReporter call with the code's ordinal and two zeros. The recorder is released and cleared by hand in two places. stopRecording tears down the recorder and writes the speaking_info row in one long method. I want each of these steps written once, so that later changes to the recording flow touch a single spot. Nothing observable should change: the same files, rows and deletions, the same events in the same order, and the same errors.

The activity reports four events, A01011 when the screen opens, A01034 when a recording starts, A01035 when one stops and A01024 when the page finishes. Each report is written as ErrorReporter.report with the activity, the event code's ordinal() and the two zeros. The zeros carry nothing on this screen, and the only part that differs between the four calls is the code. In finishSpeaking the call even has to name A010WebViewActivity.this as its first argument, because it runs inside an anonymous Runnable inside the bridge. A small helper that takes only the event code states the one thing that varies and hides the rest.

The recorder's teardown is repeated too. The catch block in startRecording releases the recorder and sets it to null after a failed prepare or start. The finally block in stopRecording does exactly the same after stop. The null is not incidental. stopRecording returns at once when recorder is null, and onPermissionsPaused and the start of every new recording rely on that. Both places therefore have to do the pair together. A releaseRecorder method that does both keeps them from ever drifting apart.

stopRecording itself does two separate jobs. It stops the MediaRecorder, decides whether the capture is usable and deletes the file if it is not. Then it opens SpeakingInfoDao, deletes the question's row and inserts a new one only when the stop succeeded. The stopped flag is set before the try, cleared in the catch and read much later, in the middle of the DAO block. I am splitting this into stopRecorder, which returns whether the stop succeeded and always releases the recorder in its finally, and saveAnswer, which replaces one question's row. stopRecording then reads as cancel the amplitude polls, stop, store and report.

saveAnswer takes the question and sub-question numbers and the file as arguments instead of reading recordingDaimon, recordingShoumon and recordingFile itself. A null file means "delete the row and insert nothing", which is what a failed stop does today. Passing them in makes the row's key and content explicit at the call site. stopRecording passes the very same field values, so the comment on recordingDaimon, which says stopRecording uses these two values with kadaiCode as the row's key, stays true. So does the comment on recordingFile, because stopRecording still passes it to saveAnswer, which reads its path. The comment inside the DAO block now speaks of a null file instead of a failed stop, and the behaviour it describes is the same.

I considered a boolean parameter that mirrors the old flag, but the file and the question are what the row is made of, and passing them is clearer. I also considered sharing the open, try and helper.close pattern between ExamDao and SpeakingInfoDao. The two DAOs are different classes, and nothing here shows a common type I could rely on, so that pattern stays as it is.

The order of effects has to stay exactly as it is. Today a stop first removes the handler callbacks. Then recorder.stop runs. On a RuntimeException the file is deleted, and the recorder is released and cleared in either case. After that the row is deleted, the new row is inserted only on success, and A01035 is reported. In stopRecorder the return inside the try or the catch is evaluated before the finally runs releaseRecorder, so the release still follows the stop or the deletion. saveAnswer runs only after stopRecorder returns, and the report comes last. If release throws, the exception still leaves stopRecording before any DAO work, as it does today.

A worked case helps. Take task "K1", question "2", sub-question "3". Under the present lines a successful stop leaves a row with kadai_number K1, daimon_number 2, shoumon_number 3 and a path ending in K1_2_3.m4a, and then reports A01035. With the new lines stopRecorder returns true, saveAnswer receives "2", "3" and that file, and the same row is written before the same report. If stop throws because the user stopped immediately after starting, both versions delete K1_2_3.m4a and clear the recorder. Both remove the old row for K1/2/3 and insert nothing. In the new code that happens because the file argument is null. Both then still report A01035.

For startRecording, only the catch changes: releaseRecorder replaces the two lines, and the exception is rethrown as before. The question fields are still assigned only after start succeeds, so a failed start leaves recorder null and the previous recordingDaimon and recordingShoumon untouched, exactly as now.

The new helpers are private to the activity. Nothing outside uses them. AmplitudePoller, ErrorDialogTask and ErrorResendTask keep reading the same public fields, recorder, maxAmplitude, audioHandler, appContext and the LoginTask type, and none of those change. The anonymous Runnable in finishSpeaking can call reportEvent unqualified, because neither Runnable nor SpeakingBridge declares that name. stopRecording still needs its explicit outer qualifier there, because the bridge has its own stopRecording.

The existing speaking test should keep passing unchanged. It records an answer, writes bytes into recordingFile and expects the stored row's path to equal recordingFile's path. A useful extra case would start two recordings for the same question in a row and check that exactly one row remains. A second case would start and immediately stop, with a recorder whose stop throws, and check that no row and no file remain for that question.

@@ -94,7 +94,7 @@
         // The page's script reaches the bridge under the name CameraApp; only its
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(new SpeakingBridge(), "CameraApp");
-        ErrorReporter.report(this, ErrorReporter.EventCode.A01011.ordinal(), 0, 0);
+        reportEvent(ErrorReporter.EventCode.A01011);
         // Neither the constructor argument nor the execute parameter is read; the URL is built
         // from the session pref and kadaiCode.
         new LoginTask(null).execute("");
@@ -178,8 +178,7 @@
         } catch (Exception e) {
             // A failed prepare or start leaves recorder null, so a later stopRecording stores
             // nothing for this question.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw e;
         }
         // The question fields change only after start succeeded, so they always describe the
@@ -189,7 +188,7 @@
         // Starts at negative infinity so the first measured level replaces it.
         maxAmplitude = Double.NEGATIVE_INFINITY;
         audioHandler.post(new AmplitudePoller(this));
-        ErrorReporter.report(this, ErrorReporter.EventCode.A01034.ordinal(), 0, 0);
+        reportEvent(ErrorReporter.EventCode.A01034);
     }
 
     /**
@@ -201,37 +200,66 @@
         }
         // Removes the pending amplitude polls before the recorder is released.
         audioHandler.removeCallbacksAndMessages(null);
-        boolean stopped = true;
+        boolean stopped = stopRecorder();
+        // A failed stop passes no file, so the question is left with no row.
+        saveAnswer(recordingDaimon, recordingShoumon, stopped ? recordingFile : null);
+        reportEvent(ErrorReporter.EventCode.A01035);
+    }
+
+    /**
+     * Stops the recorder and releases it; false when no valid audio was captured.
+     */
+    private boolean stopRecorder() {
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
             // example when stopped right after starting; the unusable file is then deleted.
             recorder.stop();
+            return true;
         } catch (RuntimeException e) {
-            stopped = false;
             recordingFile.delete();
+            return false;
         } finally {
             // The recorder is released and cleared whether stop succeeded or not.
-            recorder.release();
-            recorder = null;
-        }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder and clears it, so stopRecording sees nothing under way.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Replaces the speaking_info row of one question of this task with the given file.
+     */
+    private void saveAnswer(String daimon, String shoumon, File file) {
         SpeakingInfoDao speakingInfoDao = new SpeakingInfoDao(this);
         try {
             speakingInfoDao.open();
             // The row for the question is deleted first, so recording it again replaces the old
-            // answer, and a failed stop leaves the question with no row.
-            speakingInfoDao.deleteSpeaking(kadaiCode, recordingDaimon, recordingShoumon);
-            if (stopped) {
+            // answer, and a null file leaves the question with no row.
+            speakingInfoDao.deleteSpeaking(kadaiCode, daimon, shoumon);
+            if (file != null) {
                 ContentValues values = new ContentValues();
                 values.put("kadai_number", kadaiCode);
-                values.put("daimon_number", recordingDaimon);
-                values.put("shoumon_number", recordingShoumon);
-                values.put("path", recordingFile.getPath());
+                values.put("daimon_number", daimon);
+                values.put("shoumon_number", shoumon);
+                values.put("path", file.getPath());
                 speakingInfoDao.db.insert("speaking_info", null, values);
             }
         } finally {
             speakingInfoDao.helper.close();
         }
-        ErrorReporter.report(this, ErrorReporter.EventCode.A01035.ordinal(), 0, 0);
+    }
+
+    /**
+     * Reports an event of this screen; the two extra values are always 0 here.
+     */
+    private void reportEvent(ErrorReporter.EventCode event) {
+        ErrorReporter.report(this, event.ordinal(), 0, 0);
     }
 
     /**
@@ -283,7 +311,7 @@
                     // Stores the last answer before A04 opens; finish keeps this screen off the
                     // back stack.
                     A010WebViewActivity.this.stopRecording();
-                    ErrorReporter.report(A010WebViewActivity.this, ErrorReporter.EventCode.A01024.ordinal(), 0, 0);
+                    reportEvent(ErrorReporter.EventCode.A01024);
                     startActivity(new Intent(A010WebViewActivity.this, A04SubmissionActivity.class));
                     finish();
                 }
